The translation tests can pass for the wrong reasons when their own setup goes wrong. The users.json edit that adds the translator anna is a plain text replace of a closing brace, newline and bracket, so with other line endings or spacing it silently adds nobody. The demo config copy renames the survey the same way and can silently leave it as demo. If setting up the copy fails, the new server is never closed. The generated survey name can carry a minus sign. Such setups should fail loudly or be handled, and the refused save should be shown to store nothing.

The test class gives every test instance its own survey name, copies the demo survey under that name into a fresh TestServer's app folder, and drives the translation actions over HTTP. Several steps in that setup trust their input without checking it. When such a step does not do what it should, the tests either write into rows they never clean up, or their assertions hold for a reason other than the one they are meant to prove.

The clearest case is the translator anna in refusedLanguagesTranslatorsAndFiles. Today users.json is read and the text "}\n]" is replaced by the same brace, a comma and anna's entry. The comment above it already admits the weakness: if the file does not end that way, nothing is added. A users.json written with CRLF line endings, with a trailing space after the last brace, or with the bracket indented, does not contain "}\n]". The replace is then a no-op and the file stays as it was. anna's login then fails, and the later check that dotranslation answers "You do not have the permission to do this." most likely still holds, because a visitor who is not logged in is probably refused in the same way. The test would pass without ever testing an unassigned translator.

Take a file that ends in "...\"role\": \"admin\"}\r\n]". Under the present lines the replace finds nothing and anna is missing. I want the entry to go in right after the last closing brace before the final closing bracket, whatever whitespace and line endings follow. For that input the result is "...\"role\": \"admin\"},\n  {...anna...}\r\n]". For the ordinary "...}\n]" file it gives exactly what the current replace gives: the brace, ",\n  ", anna's entry, then "\n]". If the file has no closing bracket, or no brace before it (an empty users array, for instance), the helper fails the test with the file's content in the message instead of going on without anna.

I put this into a small private static helper, addTranslator, that takes the path and the JSON object of the new user. Parsing the JSON properly would be more thorough, but the file uses no JSON library so far. A lastIndexOf on ']' and then on '}' before it covers the layouts this file can reasonably have, with no new dependency. The hashed password and every field of anna's entry stay character for character as they are. The call site loses its local users variable, since nothing else uses it.

The second silent replace is in server(). The demo config is read, every occurrence of "\"demo\"" is replaced by the new survey name, and the result is written as the new survey's config. If the demo config ever names its survey differently, the copy would still call itself demo. The tests would then translate the shared demo project, and dropProject, which deletes only rows whose project name equals sv, would leave those rows behind. Other runs would then see them. So server() now checks that the demo config contains "\"demo\"" before it writes the copy, and fails with the config text otherwise. The replacement itself stays the same.

server() has a second gap. It creates the TestServer and then does several file operations: creating directories, reading and writing the config, copying demo.q. If any of them throws, the exception leaves server() before the caller's try-with-resources has the server, so nothing ever closes it. A server left running probably keeps its port or other resources, and later tests may then fail for no reason of their own. I wrap the setup in a try whose catch closes the server, attaches any exception from close() as suppressed, and rethrows the original. Because the catch parameter is never reassigned, rethrowing the Throwable under the method's throws Exception clause compiles through precise rethrow. The try body throws only IOException and unchecked throwables, including the assertion error from the new config check. The field app is set only after the setup succeeds, as before, so text() is unaffected for tests that get a server.

The third weak spot is the survey name itself. It is "tr" plus System.nanoTime(), and the origin of nanoTime is arbitrary, so the value may be negative. A name like "tr-123" then goes into a folder name, the config, a query parameter that is appended unencoded, and the project_name column. A survey name with a minus sign may well be refused by the server's name checks, and that would turn into confusing failures far from the cause. Masking off the sign bit with Long.MAX_VALUE keeps the name as "tr" followed by digits only. Names still differ between instances as before, because the mask changes only the sign bit. I extend the field's comment to say why.

Beyond the setup, one check in the refused test is weaker than it could be. When anna, logged in but not assigned to de, posts savetranslation, the answer must contain "0 The translations were saved." That message alone shows the count the page reports, not what is in the database. I want to log out, log in again with s.login(), which is probably the admin login since the first test uses it to assign translators, and call translation2lrs for de once more. It must still report "0 The language file was written.", the same message the test already expects after the failed import. Only then do we know that neither the bad import nor anna's refused save stored a translation.

This check rests on the earlier assertions in the same test. translation2lrs for de reported 0 entries after the failed import, so any entry found afterwards can only come from anna's save. That makes the extra request a precise test of the refusal and nothing more.

I considered leaving the users.json replace alone and only asserting afterwards that the file contains anna. That would turn the silent failure into a loud one, but a CRLF file would still break the test instead of simply working. Inserting after the last brace handles the layout and fails only when there really is no user entry to follow. I also considered replacing "\r\n" with "\n" in the whole file first. That would rewrite the line endings of every other entry and changes more than the test needs.

The header comment of the class says that server() builds the copy inside a new TestServer. It stays true, but I add that server() closes that server again when the copy cannot be made, and that it fails when the demo config does not name the demo survey. That way a reader of the header knows the setup guards itself. The comment at the users.json edit that warns about the silent no-op becomes false and is replaced by one describing the new behaviour.

Nothing changes for the first test's assertions, for the messages expected, or for dropProject. The order of the delete statements and their single parameter stay as they are. The survey name is still passed the same way everywhere. Apart from the new translation2lrs check in the refused test, the difference a run can show is that misconfigured setups now fail at the cause, with the offending file content in the message, instead of passing vacuously or failing later.

@@ -1,8 +1,10 @@
 /*
  * Translates a survey of its own, a copy of the demo survey under a fresh name, so the rows each
  * test writes to the shared translation database stay apart from those of other projects. server()
- * builds the copy inside a new TestServer, and the tests then drive the translation actions over
- * HTTP and read the written .lrs files. After each test, dropProject deletes the project's rows
+ * builds the copy inside a new TestServer, closes that server again if the copy cannot be made,
+ * and fails if the demo config does not name the demo survey. The tests then drive the
+ * translation actions over HTTP and read the written .lrs files. After each test, dropProject
+ * deletes the project's rows
  * over JDBC.
  */
 package de.jalvivan.q.translation;
@@ -27,9 +29,11 @@
 class TranslationTest {
 	/**
 	 * JUnit 5 creates a new instance for each test method by default, so each test gets its own
-	 * survey name.
+	 * survey name. The origin of System.nanoTime() is arbitrary and its value may be negative; the
+	 * sign bit is masked off so the name stays "tr" followed by digits only, without a minus sign
+	 * that a survey name, folder name or query parameter may not accept.
 	 */
-	private final String sv = "tr" + System.nanoTime();
+	private final String sv = "tr" + (System.nanoTime() & Long.MAX_VALUE);
 
 	@Test
 	void adminAndTranslatorTranslateASurvey() throws Exception {
@@ -70,11 +74,10 @@
 	@Test
 	void refusedLanguagesTranslatorsAndFiles() throws Exception {
 		try (TestServer s = server()) {
-			Path users = s.app.resolve("users.json");
-			// Adds a translator named anna by replacing the closing "}\n]" of the users array; if
-			// the file does not end that way, nothing is added.
-			Files.writeString(users, Files.readString(users).replace("}\n]", "},\n  {\"company\": \"demo\", \"name\": \"anna\", \"password\": "
-					+ "\"sha:55579b557896d0ce1764c47fed644f9b35f58bad620674af23f356d80ed0c503\", \"uid\": \"anna\", \"role\": \"translator\"}\n]"));
+			// Adds a translator named anna after the last user entry, whatever line endings the
+			// file has; a file without a user entry fails the test.
+			addTranslator(s.app.resolve("users.json"), "{\"company\": \"demo\", \"name\": \"anna\", \"password\": "
+					+ "\"sha:55579b557896d0ce1764c47fed644f9b35f58bad620674af23f356d80ed0c503\", \"uid\": \"anna\", \"role\": \"translator\"}");
 			s.login();
 			String q = "&survey=" + sv;
 			// Rebuilds the native texts; its answer is not checked.
@@ -99,7 +102,25 @@
 			assertTrue(s.get("action=dotranslation&lang=de" + q).body().contains("You do not have the permission to do this."));
 			assertTrue(s.post("action", "savetranslation", "survey", sv, "lang", "de", "t_gender_text", "Sind Sie ...?").body()
 					.contains("0 The translations were saved."));
+			// Back as admin, the language file still gets 0 entries, so neither the failed import
+			// nor anna's refused save stored a translation.
+			s.get("action=logout");
+			s.login();
+			assertTrue(s.get("action=translation2lrs&lang=de" + q).body().contains("0 The language file was written."));
 		}
+	}
+
+	/**
+	 * Adds a user entry to the users array in users.json, right after the last closing brace
+	 * before the final closing bracket, so the line endings and whitespace around them do not
+	 * matter. A file without such an entry fails the test instead of leaving the user out.
+	 */
+	private static void addTranslator(Path users, String entry) throws Exception {
+		String json = Files.readString(users);
+		int end = json.lastIndexOf(']');
+		int last = end < 0 ? -1 : json.lastIndexOf('}', end);
+		assertTrue(last >= 0, "users.json has no user entry to append to: " + json);
+		Files.writeString(users, json.substring(0, last + 1) + ",\n  " + entry + json.substring(last + 1));
 	}
 
 	/**
@@ -108,11 +129,24 @@
 	 */
 	private TestServer server() throws Exception {
 		TestServer s = new TestServer();
-		Path survey = s.app.resolve("surveys/" + sv);
-		Files.createDirectories(survey.resolve("text"));
-		Files.writeString(survey.resolve("config.json"),
-				Files.readString(s.app.resolve("surveys/demo/config.json")).replace("\"demo\"", "\"" + sv + "\""));
-		Files.copy(s.app.resolve("surveys/demo/text/demo.q"), survey.resolve("text/" + sv + ".q"));
+		try {
+			Path survey = s.app.resolve("surveys/" + sv);
+			Files.createDirectories(survey.resolve("text"));
+			String config = Files.readString(s.app.resolve("surveys/demo/config.json"));
+			// Without the demo name in the config the copy would still be the demo survey, and the
+			// tests would write to the demo project's rows, which dropProject does not remove.
+			assertTrue(config.contains("\"demo\""), "the demo config does not name the demo survey: " + config);
+			Files.writeString(survey.resolve("config.json"), config.replace("\"demo\"", "\"" + sv + "\""));
+			Files.copy(s.app.resolve("surveys/demo/text/demo.q"), survey.resolve("text/" + sv + ".q"));
+		} catch (Throwable t) {
+			// The caller's try-with-resources never gets the server, so it is closed here.
+			try {
+				s.close();
+			} catch (Exception e) {
+				t.addSuppressed(e);
+			}
+			throw t;
+		}
 		app = s.app;
 		return s;
 	}
